The rating percentage on the driver profile takes the report's success for granted. When the report request fails, nothing on screen says so, and a tap on the percentage still opens the rating detail with no data behind it. A missing percentage value can show up as the text "null%". A server error on the report also uses up the single retry meant for the driver-data download, and the other way round. After new driver data are downloaded, the percentage is not refreshed.

The percentage should show when it is loading, loaded or unavailable, and a tap should open the detail only once real data are there. Otherwise a tap should fetch the report again.

The percentage block depends entirely on one request started by subHttpObtenerReporte, but the screen keeps no record of whether that request is pending, has finished or has failed. Success goes through subGuardarDatosReporte, which stores beanReporteCalificacion and writes the text. An ERROR_NOMSG for the report is dropped on purpose, as the comment there says, and ERROR_MSG only resets the counter. The click listener on view_porcentajeCalificacion calls gotoTasaCalificacion without any condition. That method serialises whatever beanReporteCalificacion holds, and its own doc comment admits this may be null. So if the driver taps before the reply arrives, or after a failure, ActTasaCalificacion receives the JSON of a null bean.

The text has a problem of its own. subGuardarDatosReporte builds the text as getPorcentajeCalificados() + "%" and then checks whether that result is null. A concatenation is never null, so the "00" fallback cannot run. If the value comes back null, the driver sees "null%". The intended fallback is clear from the dead branch, so I keep "00" as the text for a missing value. The check moves to the raw value, turned into a string with String.valueOf so it works whatever type the getter returns. It compares against "null", which matches how this file already treats missing values as the literal "null". A value of 85 still gives "85%". A null value now gives "00" instead of "null%".

To give the screen a memory, I am adding an explicit report state with four values: not yet requested, loading, loaded and failed. It is an int with private static final constants so that a plain switch can use them, which suits the rest of this activity better than a new enum type. subHttpObtenerReporte sets the state to loading before it executes the request. A valid reply sets it to loaded. Every failing path sets it to failed through one method. One method, subMostrarEstadoReporte, turns the state into what the view shows. While loading, the percentage reads "..." and the view is dimmed. When loaded, the view is at full alpha and keeps the text subGuardarDatosReporte wrote. When failed or never requested, it shows the existing mp_perfil_conductor_sin_datos string and stays dimmed. The stars are left alone on failure, because they already show the stored value from subMostrarDatosConductor.

The tap becomes a decision instead of a jump. A loaded report opens ActTasaCalificacion as before, with the same "reporte" extra. A report in flight shows a short toast through Util.showToastCustom, which the file already uses this way. A failed or never-requested report is simply requested again. I considered hiding the percentage view until the report arrives. That would throw away the parameter-driven visibility that subSetControles sets, and the driver would have no way to retry, so I rejected it.

The success path also needs a guard. If a successful reply carries no BeanReporteCalificacion, the current code throws at frActualizarEstrellas, which sits outside the try. The new version treats a missing body as a failed report and returns before touching the database. Because the response is read into a local variable first, an earlier good report in the field is not overwritten with null. It is still not forwarded, because the state is no longer loaded.

Every error outcome now reaches the failed state. ERROR_NOMSG still opens the retry dialog for the driver-data request and now marks the report failed for the report key. ERROR_MSG marks the report failed when the key matches. I leave its message handling to the base class, which probably already shows the text. ERROR_SERVER goes through validarContadorError, and when that gives up on the report it also marks it failed before showing the dialog.

The retry counter is the second structural issue. cantIntentosErrorServer is documented as counting server errors across both requests, and any other reply resets it. Suppose the report hits a server error (counter 0 to 1, retry) and the driver then taps download and that also hits a server error. Today the counter is already 1, so the driver gets the error dialog without the driver-data request ever being retried. A report success arriving between two driver-data errors also resets the driver's counter. I am adding a second counter, cantIntentosErrorServerReporte, and a small method that resets the right counter for a given process key. Any key other than the report key resets the driver-data counter, as every key does today. With this, report error followed by driver error gives two retries, and report error followed by report error gives a retry and then the dialog. I update the doc comments on both counters and in validarContadorError to match.

On the retry itself, HttpController.fnVolverConsultarPorErrorServidor has a branch for this activity. subHttpObtenerReporte is private, so that branch probably cannot start the report again; the only public request method here is subHttpObtenerDatosConductor. Left as is, a first server error on the report could leave the state stuck at loading with nothing in flight. For the report key I therefore repeat the request locally by calling subHttpObtenerReporte, which also resets the loading state. The driver-data retry keeps going through HttpController unchanged. What HttpController does for process key 2 still has to be checked, but the local retry is correct either way.

There is one more gap in the lifecycle. After a successful download, subGuardarDatosConductor redraws through subMostrarDatosConductor. That method asks for the report only when stars are shown and the percentage is hidden. With the percentage shown, the old percentage stays after new driver data are saved. I add a single report request right after the redraw, only when mostrarTasaCalificaciones is true. The two conditions are exclusive, so at most one report request follows a download. The setup comment about at most one request during setup stays true, because the new call is not in setup.

Take the ordering at setup as a first example. With the percentage parameter on, subHttpObtenerReporte runs right after subMostrarDatosConductor has drawn the stored data. The view goes to "..." and is dimmed. If the reply is ERROR_NOMSG, today the view keeps whatever the layout shows and a tap sends a null report onward. With the change, the view shows the no-data text and a tap sends the request again.

A second example is a null percentage. Today a reply with a null percentage and 4 stars shows "null%" and 4. Now it shows "00" and 4, and the view is at full alpha and opens the detail.

Some edge cases need care. When the percentage is hidden but stars are shown, the same state machine runs and updates a view the driver cannot see, which does no harm. A refresh after a download replaces a loaded report with the loading state until the reply comes. If that refresh fails, the view falls back to no-data even though an older bean exists. This is deliberate, because showing stale figures as current would be worse. The estadoReporte switch uses compile-time constants, so the case labels are legal.

A test should cover several things. A tap in each state should lead to the right action: the detail only when loaded, and a new request when failed or never requested. A null report body should leave the field untouched and the state failed. A null percentage should give "00", and 85 should give "85%". Interleaved server errors of the two requests should each get one retry. After a successful download with the percentage shown, exactly one report request should follow.

@@ -52,13 +52,31 @@
     private int PROCESS_OBTENER_DATOS_CONDUCTOR = 1;
     private int PROCESS_OBTENER_REPORTE = 2;
     /**
-     * Counts consecutive ERROR_SERVER replies across both requests. Any other reply resets it to
-     * 0.
+     * Counts consecutive ERROR_SERVER replies to the driver-data request. Any other reply to that
+     * request resets it to 0.
      */
     private int cantIntentosErrorServer = 0;
     /**
-     * Holds the last report received. It stays null until subGuardarDatosReporte runs, and
-     * gotoTasaCalificacion forwards whatever it holds.
+     * Counts consecutive ERROR_SERVER replies to the report request. It is kept apart so that a
+     * failing report never spends the retry of a driver-data download, and the other way round.
+     */
+    private int cantIntentosErrorServerReporte = 0;
+    /**
+     * Lifecycle of the rating report. It decides what the percentage view shows and what a tap on
+     * it does: only a loaded report opens the detail screen, a failed or never requested one is
+     * asked for again, and one in flight only shows a notice.
+     */
+    private static final int ESTADO_REPORTE_SIN_CONSULTAR = 0;
+    private static final int ESTADO_REPORTE_CARGANDO = 1;
+    private static final int ESTADO_REPORTE_CARGADO = 2;
+    private static final int ESTADO_REPORTE_FALLIDO = 3;
+    private int estadoReporte = ESTADO_REPORTE_SIN_CONSULTAR;
+    private static final String TEXTO_REPORTE_CARGANDO = "...";
+    private static final String MENSAJE_REPORTE_CARGANDO = "Cargando calificaciones, espere un momento";
+    private static final float ALFA_REPORTE_NO_DISPONIBLE = 0.5f;
+    /**
+     * Holds the last valid report received. It stays null until a report with a body arrives, and
+     * gotoTasaCalificacion is only reached while the report is loaded.
      */
     BeanReporteCalificacion beanReporteCalificacion;
 
@@ -97,7 +115,7 @@
         switch (getIdHttpResultado(lvIdResultado)) {
             case OK_MSG:
             case OK_NOMSG:
-                cantIntentosErrorServer = 0;
+                subReiniciarContadorError(getHttpConexion(lvIdResultado).getIiProcessKey());
                 Log.e(getClass().getSimpleName(), " <entro>");
                 // A success is dispatched by the process key of the finished request. Any other
                 // key is ignored.
@@ -108,15 +126,20 @@
                 }
                 break;
             case ERROR_NOMSG:
-                cantIntentosErrorServer = 0;
-                // Only the driver-data request gets a retry dialog here; a report that fails this
-                // way is dropped silently.
+                subReiniciarContadorError(getHttpConexion(lvIdResultado).getIiProcessKey());
+                // The driver-data request gets a retry dialog here; a report that fails this way is
+                // marked as failed so the percentage view offers to ask for it again.
                 if (getHttpConexion(lvIdResultado).getIiProcessKey() == PROCESS_OBTENER_DATOS_CONDUCTOR) {
                     subVolverAConsultar(lvIdResultado);
+                } else if (getHttpConexion(lvIdResultado).getIiProcessKey() == PROCESS_OBTENER_REPORTE) {
+                    subMarcarReporteFallido();
                 }
                 break;
             case ERROR_MSG:
-                cantIntentosErrorServer = 0;
+                subReiniciarContadorError(getHttpConexion(lvIdResultado).getIiProcessKey());
+                if (getHttpConexion(lvIdResultado).getIiProcessKey() == PROCESS_OBTENER_REPORTE) {
+                    subMarcarReporteFallido();
+                }
                 break;
             case ERROR_SERVER:
                 // Passing the process key lets validarContadorError repeat the same request that
@@ -151,7 +174,8 @@
         view_porcentajeCalificacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoTasaCalificacion();
+                // What a tap does depends on the state of the report.
+                subAlTocarPorcentaje();
             }
         });
 
@@ -186,8 +210,24 @@
 
     }
 
+    private void subAlTocarPorcentaje() {
+        switch (estadoReporte) {
+            case ESTADO_REPORTE_CARGADO:
+                gotoTasaCalificacion();
+                break;
+            case ESTADO_REPORTE_CARGANDO:
+                Util.showToastCustom(this, this, MENSAJE_REPORTE_CARGANDO);
+                break;
+            default:
+                // A failed or never requested report is asked for again on tap.
+                subHttpObtenerReporte();
+                break;
+        }
+    }
+
     private void gotoTasaCalificacion() {
-        // The report travels to the next screen as JSON under the "reporte" extra.
+        // The report travels to the next screen as JSON under the "reporte" extra. It is only
+        // called with a loaded report, so beanReporteCalificacion is not null here.
         String bena = BeanMapper.toJson(beanReporteCalificacion);
         Intent intent = new Intent(this, ActTasaCalificacion.class);
         intent.putExtra("reporte", bena);
@@ -211,6 +251,12 @@
             if (new DaoMaestros(this).fnConductorActualizar(beanConductor)) {
                 Log.i(getClass().getSimpleName(), "INFO <subGuardarDatosConductor>: SE GUARDARON LOS DATOS DEL CONDUCTOR CORRECTAMENTE ");
                 subMostrarDatosConductor();
+                // subMostrarDatosConductor only refreshes the report when the percentage is hidden,
+                // so with the percentage shown it is asked for here. At most one report request
+                // follows a successful download.
+                if (Parameters.mostrarTasaCalificaciones(context)) {
+                    subHttpObtenerReporte();
+                }
                 ApplicationClass.getInstance().subServicioGpsIniciar(this); // Iniciar el servicio del GPS
                 Util.showToastCustom(this, this, getString(R.string.mp_perfil_conductor_actualizado));
                 subReiniciarServicioPush();
@@ -282,21 +328,62 @@
 
     private void subGuardarDatosReporte(long lvIdResultado) {
 
-        beanReporteCalificacion = (BeanReporteCalificacion) getHttpConexion(lvIdResultado).getHttpResponseObject();
+        BeanReporteCalificacion reporte = (BeanReporteCalificacion) getHttpConexion(lvIdResultado).getHttpResponseObject();
+        // A success without a report body is handled like a failed report, so the field is not
+        // replaced by null and nothing is written to the database.
+        if (reporte == null) {
+            Log.e(getClass().getSimpleName(), "Error <subGuardarDatosReporte>: respuesta sin reporte de calificaciones");
+            subMarcarReporteFallido();
+            return;
+        }
+        beanReporteCalificacion = reporte;
         // Stars are written to the database before the screen is updated.
         new DaoMaestros(this).frActualizarEstrellas(beanReporteCalificacion.getEstrellas());
+        estadoReporte = ESTADO_REPORTE_CARGADO;
 
         try {
-            // The percentage is shown with a percent sign appended; for example, 85 becomes "85%".
-            String porcentaje = beanReporteCalificacion.getPorcentajeCalificados() + "%";
-            if (porcentaje == null)
-                porcentaje = "00";
-            txv_porcentajeCalifiacion.setText(porcentaje);
+            txv_porcentajeCalifiacion.setText(fnTextoPorcentaje(beanReporteCalificacion));
 
             txv_estrellas.setText(String.valueOf(beanReporteCalificacion.getEstrellas()));
 
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <Error subGuardarDatosReporte>: " + ex.getMessage());
+        }
+        subMostrarEstadoReporte();
+    }
+
+    private String fnTextoPorcentaje(BeanReporteCalificacion reporte) {
+        // The percentage is shown with a percent sign appended; for example, 85 becomes "85%". A
+        // missing value arrives as null or as the literal text "null" and is shown as "00".
+        String valor = String.valueOf(reporte.getPorcentajeCalificados());
+        if (valor.equals("null"))
+            return "00";
+        return valor + "%";
+    }
+
+    private void subMarcarReporteFallido() {
+        // Stars keep the value already on screen; only the percentage falls back to the no-data
+        // text, and a tap on it asks for the report again.
+        Log.e(getClass().getSimpleName(), "Error <subMarcarReporteFallido>: no se pudo obtener el reporte de calificaciones");
+        estadoReporte = ESTADO_REPORTE_FALLIDO;
+        subMostrarEstadoReporte();
+    }
+
+    private void subMostrarEstadoReporte() {
+        // The percentage view is dimmed while the report cannot be opened, so the driver sees that
+        // a tap will not show the detail yet.
+        switch (estadoReporte) {
+            case ESTADO_REPORTE_CARGANDO:
+                txv_porcentajeCalifiacion.setText(TEXTO_REPORTE_CARGANDO);
+                view_porcentajeCalificacion.setAlpha(ALFA_REPORTE_NO_DISPONIBLE);
+                break;
+            case ESTADO_REPORTE_CARGADO:
+                view_porcentajeCalificacion.setAlpha(1f);
+                break;
+            default:
+                txv_porcentajeCalifiacion.setText(getString(R.string.mp_perfil_conductor_sin_datos));
+                view_porcentajeCalificacion.setAlpha(ALFA_REPORTE_NO_DISPONIBLE);
+                break;
         }
     }
 
@@ -344,19 +431,44 @@
     }
 
     private void validarContadorError(int iiProcess, String isResultado) {
-        // On the first server error the counter goes 0→1 and the request is repeated. A second
-        // error in a row resets it to 0 and shows the error dialog. For example, error, error
-        // gives retry then dialog, while error, OK, error gives two retries.
-        if (cantIntentosErrorServer <= 0) {
-            cantIntentosErrorServer++;
-            HttpController.fnVolverConsultarPorErrorServidor(context, iiProcess);
+        // Each request has its own counter. On the first server error of a request its counter
+        // goes 0→1 and that request is repeated. A second error in a row of the same request
+        // resets its counter to 0 and shows the error dialog; a report that ends this way is also
+        // marked as failed. For example, report error, report error gives retry then dialog, while
+        // report error, driver error gives two retries.
+        boolean esReporte = iiProcess == PROCESS_OBTENER_REPORTE;
+        int intentos = esReporte ? cantIntentosErrorServerReporte : cantIntentosErrorServer;
+        if (intentos <= 0) {
+            if (esReporte) {
+                cantIntentosErrorServerReporte++;
+                // The report request is private to this screen, so it is repeated here.
+                subHttpObtenerReporte();
+            } else {
+                cantIntentosErrorServer++;
+                HttpController.fnVolverConsultarPorErrorServidor(context, iiProcess);
+            }
         } else {
+            subReiniciarContadorError(iiProcess);
+            if (esReporte)
+                subMarcarReporteFallido();
+            HttpController.subShowDialogGcmError(context, isResultado);
+        }
+    }
+
+    private void subReiniciarContadorError(int iiProcess) {
+        // A reply only resets the counter of the request it belongs to; any key other than the
+        // report's resets the driver-data counter.
+        if (iiProcess == PROCESS_OBTENER_REPORTE)
+            cantIntentosErrorServerReporte = 0;
+        else
             cantIntentosErrorServer = 0;
-            HttpController.subShowDialogGcmError(context, isResultado);
-        }
     }
 
     private void subHttpObtenerReporte() {
+        // The percentage view shows the loading placeholder until the reply sets it to loaded or
+        // failed.
+        estadoReporte = ESTADO_REPORTE_CARGANDO;
+        subMostrarEstadoReporte();
         BeanConductor conductor = ApplicationClass.getInstance().getCurrentConductor();
         HttpObtenerReporteDeCalificaciones httpObtenerReporte = new HttpObtenerReporteDeCalificaciones(context, conductor, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_OBTENER_REPORTE);
         httpObtenerReporte.execute();
